Rotating the device or returning to the search filter screen after the system has reclaimed it throws away everything the user has set up. The price, category, feature and weekday choices disappear, and so do the "opened now" toggle and the summary texts. The facet request runs again, and the minimum rating may not match its icons. The screen should come back exactly as the user left it: the same selections, summaries, highlights, hidden sections and rating. It should not ask the search index again when the filter values were already loaded. A failed load should still be retried.

The activity keeps all of its filter state in plain fields. That covers the four lists priceCategoryList, categoryList, weekdayList and featureList, plus mOpenedNowFlag, priceSelectionClicked and categorySelectionClickedOnce. None of them is written to the instance state bundle. onCreate ignores savedInstanceState, resets the bar with mBar.setProgress(0) and always calls requestFilterValues(). That request disables the sections and rebuilds every list from the facet keys with every entry unselected. So after a configuration change the user's selections are lost, and the filter sections go dim until the network answers again.

The loss is worse than a blank screen, because the price and category lists only count once their selection screen has been opened. Take four price entries. The user picks two, and the summary shows the plural text for 2. On rotation today, the new instance starts with priceSelectionClicked false and an unselected list. createSearchFilter then sends no price constraint at all, and the summary text from before is gone. With the change, the restored list still has two entries selected and priceSelectionClicked is true. The summary is rebuilt with the count 2, and createSearchFilter adds those two names to the price category list.

I want one place that decides whether a recreation can skip the network. The natural signal is already in the code. enableFilterOptions(true) is called only when the facet response arrives without an error. enableFilterOptions(false) is called again if the facets object itself cannot be read. Every list is assigned synchronously in the same callback, so the sections are enabled exactly when all four lists hold real facet values. onSaveInstanceState therefore stores the four lists only when mPriceRoot.isEnabled().

I cannot use a null check on the lists as that signal. createSearchFilter replaces null lists with empty ones when the user presses done after a failed request. After a rotation those empty lists would look "loaded", and the sections would be enabled with nothing inside. Gating on the enabled state avoids that. After a failed load nothing is saved, and the request is simply made again.

The lists travel as Serializable. That is safe to assume because the same ArrayList<FilterObject> already goes through putExtra and getSerializableExtra when talking to the selection screen. The extra flags are plain booleans. I considered saving the summary TextViews' text and visibility instead of rebuilding them. I prefer recomputing from the lists. The price and feature texts come from plural resources and should follow the current resources, and the lists are the source of truth anyway.

Recomputing means the summary logic must be callable from outside onActivityResult. Today it is interleaved with the normalization there. The category loop marks every entry selected when nothing was chosen and builds the comma-separated names in the same pass. The price block counts up priceQuantity while it marks entries. I split each case into two parts. The first normalizes the list in place. The second is a show method that reads the now-normalized field. For categories the output does not change. Once every entry is selected when none was, listing the selected names gives the same "A, B" text. For prices, the old priceQuantity after normalization equals the list size, which is exactly getSelectionCount of the normalized list. An empty price list still yields the plural for 0, and an empty category list still yields an empty string.

The feature summary already depends only on the selected count. If the count is above zero it shows the plural; otherwise it hides the view and clears the text. It can run unconditionally on restore. Before any result, no feature is selected, so it hides the view, matching the untouched screen. Price and category differ, because their summaries become visible only after a selection result was processed. A cancelled selection screen returns RESULT_CANCELED, which onActivityResult skips. So I track two booleans, priceSummaryShown and categorySummaryShown, set by their show methods. They are saved so the restore only rebuilds summaries that were actually on screen.

Sections can be hidden when their facet is missing from the response. For example, the weekday facet failing hides both mOpenedNow and mOpenedAtRoot. Visibility is not part of a View's saved state, so I save the five visibilities as an int array in the order price, category, features, opened-at, opened-now. I apply them only when the array has exactly five entries. After that, enableFilterOptions(true) and setOpeningTimeTexts() bring back the enabled look and the weekday or opened-now highlight.

One detail of setOpeningTimeTexts carries over. In opened-now mode it leaves mOpenedAtText alone, so after recreation that text is whatever the layout starts with, not a stale weekday name from an earlier manual pick. I accept that, since the row is not highlighted in that mode.

The rating needs care in both directions. onProgressChanged holds the icon-highlighting logic. I move that body into a showRating helper that onProgressChanged calls, so the restore path can redraw icons and text explicitly. It then does not rest on whether the SeekBar restores its own progress, or when its listener fires relative to onCreate. The bar probably does restore its progress later in the recreation, which lands on the same value and is harmless. I restore the rating before checking the lists, because it matters even when the facet request has to run again. I only act when the saved rating is above 0. For 0, onCreate has already set the bar to 0 and left the icons in their fresh-start state. Drawing forks0_selected there would make a restored screen differ from a new one.

For example, with the bar at 92 before a rotation, showRating(92) highlights the fourth icon through the 90 to 94 branch, and setRatingText(92) shows "92" with the three-unit description. With a saved 0, the screen looks exactly as on first start.

Some things are deliberately left out. mSelectedPrediction and mLocationData are not saved. The prediction type is defined elsewhere, and I do not know that it can be bundled. The typed location text is probably kept by the text field itself. searchIsRunning and the progress dialog belong to a lookup in flight and are not worth resurrecting. Several comments become false and have to be mended: the field comment on the lists, which says they are null until the facet request succeeds; the onCreate description, which says the request always starts; and the opened-now comment, which claims the toggle is reachable only after the request succeeded. The lists can now also arrive through restoration. None of the callers' fields changes name, so the view binding still assigns the same members.

A test should drive the activity through a recreation with a fake index answer. It should pick two of four prices, one category, three features and opened-now, and set the bar to 90. Then it asserts that no second facet request is made and that the summaries read the plurals for 2 and 3 and the category name. It also asserts that the opened-now button is highlighted and that createSearchFilter yields the same lists and rating 90 as before the rotation. A second case should let the facet request fail, press done so createSearchFilter fills empty lists, recreate, and assert that the request runs again and the sections stay disabled until it answers. A third should hide the weekday facet and check that both opened-now controls remain gone after recreation.

@@ -79,6 +79,22 @@
     private static final int REQUEST_CODE_WEEKDAY = 5;
     private static final String TAG = AlgoliaFilterActivity.class.getSimpleName();
 
+    /**
+     * Keys for the filter state kept in the instance state bundle, so a rotation or a recreated
+     * process brings back the loaded filter values and the user's selections.
+     */
+    private static final String STATE_PRICE_LIST = "state_price_list";
+    private static final String STATE_CATEGORY_LIST = "state_category_list";
+    private static final String STATE_WEEKDAY_LIST = "state_weekday_list";
+    private static final String STATE_FEATURE_LIST = "state_feature_list";
+    private static final String STATE_OPENED_NOW = "state_opened_now";
+    private static final String STATE_PRICE_CLICKED = "state_price_clicked";
+    private static final String STATE_CATEGORY_CLICKED = "state_category_clicked";
+    private static final String STATE_PRICE_SUMMARY_SHOWN = "state_price_summary_shown";
+    private static final String STATE_CATEGORY_SUMMARY_SHOWN = "state_category_summary_shown";
+    private static final String STATE_SECTION_VISIBILITY = "state_section_visibility";
+    private static final String STATE_RATING = "state_rating";
+
     @BindView(R.id.toolbar)
     protected Toolbar toolbar;
 
@@ -163,8 +179,8 @@
     private boolean searchIsRunning = false;
 
     /**
-     * Filter lists; null until the facet request succeeds, then replaced wholesale by each
-     * selection result.
+     * Filter lists; null until the facet request succeeds or they are restored from saved state,
+     * then replaced wholesale by each selection result.
      */
     private ArrayList<FilterObject> priceCategoryList;
     private ArrayList<FilterObject> categoryList;
@@ -176,10 +192,17 @@
      */
     private boolean priceSelectionClicked = false;
     private boolean categorySelectionClickedOnce = false;
-
-    /**
-     * Binds the views before setupToolbar and setListener use them, then starts the facet request,
-     * which keeps the filter sections disabled until it answers.
+    /**
+     * True once a price or category selection result has been shown in its summary text, so the
+     * summary can be rebuilt after the activity is recreated.
+     */
+    private boolean priceSummaryShown = false;
+    private boolean categorySummaryShown = false;
+
+    /**
+     * Binds the views before setupToolbar and setListener use them, then restores the filter state
+     * saved before a recreation. Only when no loaded filter values are saved does it start the
+     * facet request, which keeps the filter sections disabled until it answers.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,7 +221,67 @@
 
         mBar.setProgress(0);
 
-        requestFilterValues();
+        if (!restoreFilterState(savedInstanceState)) {
+            requestFilterValues();
+        }
+    }
+
+    /**
+     * Brings back the rating and, when all four filter lists were saved, the lists, the flags, the
+     * section visibility and the summary texts. Returns false when the filter values still have to
+     * be requested, which is the case on a fresh start and whenever the facet request had not
+     * succeeded before the activity was recreated.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreFilterState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        // The rating is restored even when the lists are requested again; 0 is the value onCreate
+        // already set, so only higher thresholds need the icons and text redrawn.
+        int rating = state.getInt(STATE_RATING, 0);
+        if (rating > 0) {
+            mBar.setProgress(rating);
+            showRating(rating);
+        }
+        ArrayList<FilterObject> restoredPrices = (ArrayList<FilterObject>) state.getSerializable(STATE_PRICE_LIST);
+        ArrayList<FilterObject> restoredCategories = (ArrayList<FilterObject>) state.getSerializable(STATE_CATEGORY_LIST);
+        ArrayList<FilterObject> restoredWeekdays = (ArrayList<FilterObject>) state.getSerializable(STATE_WEEKDAY_LIST);
+        ArrayList<FilterObject> restoredFeatures = (ArrayList<FilterObject>) state.getSerializable(STATE_FEATURE_LIST);
+        if (restoredPrices == null || restoredCategories == null || restoredWeekdays == null || restoredFeatures == null) {
+            return false;
+        }
+        priceCategoryList = restoredPrices;
+        categoryList = restoredCategories;
+        weekdayList = restoredWeekdays;
+        featureList = restoredFeatures;
+        mOpenedNowFlag = state.getBoolean(STATE_OPENED_NOW, false);
+        priceSelectionClicked = state.getBoolean(STATE_PRICE_CLICKED, false);
+        categorySelectionClickedOnce = state.getBoolean(STATE_CATEGORY_CLICKED, false);
+
+        // Sections hidden because their facet was missing stay hidden; the order matches
+        // onSaveInstanceState.
+        int[] sectionVisibility = state.getIntArray(STATE_SECTION_VISIBILITY);
+        if (sectionVisibility != null && sectionVisibility.length == 5) {
+            mPriceRoot.setVisibility(sectionVisibility[0]);
+            mCategoryRoot.setVisibility(sectionVisibility[1]);
+            mFeaturesRoot.setVisibility(sectionVisibility[2]);
+            mOpenedAtRoot.setVisibility(sectionVisibility[3]);
+            mOpenedNow.setVisibility(sectionVisibility[4]);
+        }
+        enableFilterOptions(true);
+
+        // Price and category summaries only come back if a selection result had shown them; the
+        // feature summary depends on the selected count alone.
+        if (state.getBoolean(STATE_PRICE_SUMMARY_SHOWN, false)) {
+            showPriceSummary();
+        }
+        if (state.getBoolean(STATE_CATEGORY_SUMMARY_SHOWN, false)) {
+            showCategorySummary();
+        }
+        showFeatureSummary();
+        setOpeningTimeTexts();
+        return true;
     }
 
     @Override
@@ -213,37 +296,19 @@
                     ArrayList<FilterObject> tempCategoryList = (ArrayList<FilterObject>) data.getSerializableExtra("KEY_LIST_W_SELECTION");
                     int categoryQuantity = getSelectionCount(tempCategoryList);
                     categoryList = tempCategoryList;
-                    String selectedCategories = "";
-                    for (FilterObject category : categoryList) {
-                        // With nothing selected, every category is marked selected, so the summary
-                        // lists all names; with entries A and B and none chosen, the text becomes
-                        // "A, B".
-                        if (categoryQuantity <= 0) {
+                    // With nothing selected, every category is marked selected, so the summary
+                    // lists all names; with entries A and B and none chosen, the text becomes
+                    // "A, B".
+                    if (categoryQuantity <= 0) {
+                        for (FilterObject category : categoryList) {
                             category.setSelected(true);
                         }
-                        if (category.isSelected()) {
-                            if (!TextUtils.isEmpty(selectedCategories)) {
-                                selectedCategories = selectedCategories + ", ";
-                            }
-                            selectedCategories = selectedCategories + (category.getName());
-                        }
                     }
-                    mSelectedCategory.setText(selectedCategories);
-                    mSelectedCategory.setVisibility(View.VISIBLE);
+                    showCategorySummary();
                     break;
                 case REQUEST_CODE_FEATURES:
-                    ArrayList<FilterObject> tempFeatureList = (ArrayList<FilterObject>) data.getSerializableExtra("KEY_LIST_W_SELECTION");
-                    int featureQuantity = getSelectionCount(tempFeatureList);
-                    featureList = tempFeatureList;
-                    // Selected features are shown only as a count; with zero the summary is hidden
-                    // and its text cleared.
-                    if (featureQuantity > 0) {
-                        mSelectedFeatures.setText(getResources().getQuantityString(R.plurals.filter_selected_features, featureQuantity, featureQuantity));
-                        mSelectedFeatures.setVisibility(View.VISIBLE);
-                    } else {
-                        mSelectedFeatures.setVisibility(View.GONE);
-                        mSelectedFeatures.setText(null);
-                    }
+                    featureList = (ArrayList<FilterObject>) data.getSerializableExtra("KEY_LIST_W_SELECTION");
+                    showFeatureSummary();
                     break;
                 case REQUEST_CODE_WEEKDAY:
                     weekdayList = (ArrayList<FilterObject>) data.getSerializableExtra("KEY_LIST_W_SELECTION");
@@ -261,17 +326,59 @@
                     if (priceQuantity <= 0) {
                         for (FilterObject priceCategory : priceCategoryList) {
                             priceCategory.setSelected(true);
-                            priceQuantity++;
                         }
-
                     }
-                    mSelectedPrices.setVisibility(View.VISIBLE);
-                    mSelectedPrices.setText(getResources().getQuantityString(R.plurals.filter_selected_pricecategories, priceQuantity, priceQuantity));
+                    showPriceSummary();
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Lists the names of the selected categories, comma separated, in the category summary; with
+     * entries A and B both selected the text becomes "A, B".
+     */
+    private void showCategorySummary() {
+        String selectedCategories = "";
+        for (FilterObject category : categoryList) {
+            if (category.isSelected()) {
+                if (!TextUtils.isEmpty(selectedCategories)) {
+                    selectedCategories = selectedCategories + ", ";
+                }
+                selectedCategories = selectedCategories + (category.getName());
+            }
+        }
+        mSelectedCategory.setText(selectedCategories);
+        mSelectedCategory.setVisibility(View.VISIBLE);
+        categorySummaryShown = true;
+    }
+
+    /**
+     * Selected features are shown only as a count; with zero the summary is hidden and its text
+     * cleared.
+     */
+    private void showFeatureSummary() {
+        int featureQuantity = getSelectionCount(featureList);
+        if (featureQuantity > 0) {
+            mSelectedFeatures.setText(getResources().getQuantityString(R.plurals.filter_selected_features, featureQuantity, featureQuantity));
+            mSelectedFeatures.setVisibility(View.VISIBLE);
+        } else {
+            mSelectedFeatures.setVisibility(View.GONE);
+            mSelectedFeatures.setText(null);
+        }
+    }
+
+    /**
+     * Shows how many price categories are selected; called after a result has been normalized, so
+     * an empty selection already counts as all entries.
+     */
+    private void showPriceSummary() {
+        int priceQuantity = getSelectionCount(priceCategoryList);
+        mSelectedPrices.setVisibility(View.VISIBLE);
+        mSelectedPrices.setText(getResources().getQuantityString(R.plurals.filter_selected_pricecategories, priceQuantity, priceQuantity));
+        priceSummaryShown = true;
     }
 
     /**
@@ -684,8 +791,9 @@
                 // it off deselects every weekday.
                 mOpenedNowFlag = !mOpenedNowFlag;
                 if(mOpenedNowFlag){
-                    // The toggle is reachable only after the facet request succeeded, because
-                    // until then the sections are disabled and weekdayList is still null.
+                    // The toggle is reachable only after the facet request succeeded or the lists
+                    // were restored, because until then the sections are disabled and weekdayList
+                    // is still null.
                     SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE", Locale.GERMAN);
                     String weekday = dayFormat.format(new Date());
                     for( FilterObject weekdayObject : weekdayList){
@@ -739,6 +847,14 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        showRating(progress);
+    }
+
+    /**
+     * Highlights the icon for the given threshold and updates the rating text; used for bar
+     * changes and when a saved rating is restored.
+     */
+    private void showRating(int progress) {
         resetImages();
         if (progress < 80) {
             mRating0.setImageDrawable(getResources().getDrawable(R.drawable.forks0_selected));
@@ -783,6 +899,38 @@
         super.onPause();
     }
 
+    /**
+     * Saves the rating, the loaded filter lists with their selections and the flags that decide
+     * how they are used and shown. FilterObject entries travel as Serializable, as they already do
+     * between this screen and the selection screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, mBar.getProgress());
+        // The sections are enabled only after the facet response was parsed, so that is when the
+        // lists hold real filter values; lists that createSearchFilter replaced by empty ones
+        // after a failed request are not saved, and the request runs again after recreation.
+        if (mPriceRoot.isEnabled()) {
+            outState.putSerializable(STATE_PRICE_LIST, priceCategoryList);
+            outState.putSerializable(STATE_CATEGORY_LIST, categoryList);
+            outState.putSerializable(STATE_WEEKDAY_LIST, weekdayList);
+            outState.putSerializable(STATE_FEATURE_LIST, featureList);
+        }
+        outState.putBoolean(STATE_OPENED_NOW, mOpenedNowFlag);
+        outState.putBoolean(STATE_PRICE_CLICKED, priceSelectionClicked);
+        outState.putBoolean(STATE_CATEGORY_CLICKED, categorySelectionClickedOnce);
+        outState.putBoolean(STATE_PRICE_SUMMARY_SHOWN, priceSummaryShown);
+        outState.putBoolean(STATE_CATEGORY_SUMMARY_SHOWN, categorySummaryShown);
+        outState.putIntArray(STATE_SECTION_VISIBILITY, new int[]{
+                mPriceRoot.getVisibility(),
+                mCategoryRoot.getVisibility(),
+                mFeaturesRoot.getVisibility(),
+                mOpenedAtRoot.getVisibility(),
+                mOpenedNow.getVisibility()
+        });
+    }
+
     @Override
     public void onLocation(LatLng latLng) {
         navigateToResultScreen(createSearchFilter(new Filter.Location(latLng.latitude, latLng.longitude)));
